When one getter on a notification payload throws while the event JSON is being built, every field after it is silently left out. A single bad value, such as the campaign id, also drops the title, content text, deep link and the rest. Listeners then cannot tell a field the payload never had from one that could not be read. Each field should be read on its own, so one failure loses only that field. The event JSON should also list the fields that failed, and only when some did. Normal payloads and a null payload must produce exactly the same JSON as they do now.

Today payloadToJSONObject wraps all of its putOpt calls in one try block. The calls run in a fixed order, so the first getter or conversion that throws jumps straight to the catch. That catch passes the exception to Errors.handleException, and the partly filled object is returned. The header comment and the Javadoc describe this plainly: if getCampaignId throws, the payload keeps at most bigImageUrl, bigSummaryText, bigTitleText and brazeExtras, and the other thirty-odd keys are gone.

The damage reaches well past the field that failed. Any reason for one getter to throw costs the fields that usually matter most to a listener, such as titleText, contentText and deepLink. The bundle conversions in JSONUtils and a putOpt on a non-finite number are further ways to end up in that catch. The consumer gets no signal either. Because putOpt skips nulls, a missing key already means "the payload had no value". A key that is missing because reading it threw looks exactly the same.

So I want two things. Each field should be read in isolation, and the event should say which fields could not be read. I get isolation by moving the try/catch out of the method body and into a small helper, putField. It takes the target object, an optional array for failures, the key and a reader. Inside its own try it calls putOpt with the reader's value. On failure it still hands the exception to Errors.handleException, as the current catch does, and then appends the key to the failure array if one was given.

To delay the getter call until it is inside that try, each field becomes a lambda. I add a private interface, FieldReader, whose single method returns Object and is declared to throw Exception. That declaration lets the reader hold anything a getter or a JSONUtils conversion might throw. Primitive and Boolean results autobox into Object, so the values reaching putOpt are the same ones passed today. Because putField still goes through putOpt, the comment about null getters leading to a missing key stays true and can stay where it is.

I considered splitting the one try into a handful of grouped try blocks, one per related set of fields. That is less churn, but a failure would still take out its neighbours. It would also give the report a granularity nobody can act on. Another idea was to track the current key in a variable set before each getter, so the catch could name the field where truncation happened. That only reports the failure; it does not recover the fields after it. Per-field readers do both, at the cost of rewriting each field line in the same mechanical way.

The public single-argument payloadToJSONObject stays, since other code may call it. It now delegates to a new overload that takes a JSONArray for failures, passing null so nothing is collected. formatForEvent creates an empty JSONArray, passes it to the overload, and puts the result under "payload" as before. If the array is not empty, it adds the array under "failedFields". With the condition on length, a payload that reads cleanly produces exactly the JSON it produces today. The key sits in the event object rather than inside the payload. That way the payload object keeps only payload fields, and anyone reading "payload" sees no new key.

A null adapter needs care. Today the first getter throws a NullPointerException, the catch swallows it and the result is {"payload":{}}. With per-field isolation, a null adapter would make all thirty-five readers throw. That means thirty-five calls to Errors.handleException and a failedFields array naming every key. That is noise, and it would change the output for a case that works today. So the overload returns the empty object at once when adapter is null, which keeps {"payload":{}} exactly. The comment about the null adapter has to be reworded to match.

Take a payload whose getCampaignId throws while everything else is readable. Under the present lines the event is {"payload":{…}} where the inner object holds only bigImageUrl, bigSummaryText, bigTitleText and brazeExtras, whichever are non-null. Under the new lines the inner object holds every readable field except campaignId, including contentText, deepLink, titleText and the rest. The event also carries "failedFields":["campaignId"], and Errors.handleException is still called once.

Take a payload where getExtras returns a map that JSONUtils.mapToJSONObject fails to convert, and later getSummaryText returns a value that makes putOpt throw. Today the payload stops just before extras. Afterwards it contains everything except extras and summaryText, and failedFields is ["extras","summaryText"]. Keys are appended in read order, so the array follows the same order as the payload's keys.

Several comments become false and need mending. The header comment says a failure yields a truncated payload. The Javadoc says the first throwing getter ends the sequence and gives the campaignId example. The comment next to the catch says it is reached after the first throwing getter; that catch moves into putField with the refactor. I rewrite the header and the Javadoc to describe per-field reading and the failure list, and document the new overload's handling of the array. I also need to import JSONArray from org.json, the same library that already supplies JSONObject.

formatForEvent keeps its own outer try/catch returning "{}" as the last resort. With reads isolated, only putOpt on the event object or toString can still reach it. Callers pass the event name and formatForEvent(it.notificationPayload) to dispatchEvent. They compile unchanged and get identical strings whenever nothing fails. Lambdas need Java 8 language level, which an Android library mixing Kotlin sources probably already targets. That still has to be checked against the build settings.

A test should pin down four things. A fully readable payload yields JSON with no failedFields key, identical to the old output. A null adapter yields exactly {"payload":{}}. A payload mocked so that one middle getter such as getCampaignId throws still contains the later keys, and failedFields lists only that key. Two failing getters are reported in read order. It should also check that the single-argument payloadToJSONObject never adds anything to the payload object when a getter fails.

@@ -2,8 +2,9 @@
  * Converts a Braze notification payload into a JSON string, gathering its fields through
  * payloadToJSONObject and nesting them under one "payload" key. Bundle extras go through
  * JSONUtils.bundleToJSONObject and the extras field through mapToJSONObject; other values are
- * stored as the getters return them. Because payloadToJSONObject handles its own exceptions, a
- * failure there yields a truncated payload rather than "{}".
+ * stored as the getters return them. Each field is read on its own, so a getter that throws only
+ * leaves out its own key; the keys of such fields are listed under "failedFields" next to
+ * "payload", which is only present when at least one field failed.
  */
 package com.elsarix.extension.braze.events;
 
@@ -11,6 +12,7 @@
 import com.elsarix.extension.braze.utils.Errors;
 import com.elsarix.extension.braze.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrazeNotificationEvent
@@ -30,9 +32,14 @@
         try
         {
             JSONObject eventObject                      = new JSONObject();
+            JSONArray failedFields                      = new JSONArray();
             // payloadToJSONObject never returns null, so the "payload" key is present even when
             // its object is empty.
-            eventObject.putOpt( "payload", payloadToJSONObject( adapter ) );
+            eventObject.putOpt( "payload", payloadToJSONObject( adapter, failedFields ) );
+            if (failedFields.length() > 0)
+            {
+                eventObject.put( "failedFields", failedFields );
+            }
 
             return eventObject.toString();
         }
@@ -45,64 +52,93 @@
 
 
     /**
-     * Keys are added in the listed order and the first getter that throws ends the sequence, so
-     * earlier keys stay and later ones are absent; e.g. a failure at getCampaignId leaves at most
-     * bigImageUrl, bigSummaryText, bigTitleText and brazeExtras.
+     * Keys are added in the listed order. Each getter is read on its own, so a getter that throws
+     * only leaves out its own key and the fields after it are still read. Same as
+     * payloadToJSONObject( adapter, null ).
      */
     public static JSONObject payloadToJSONObject( BrazeNotificationPayload adapter )
     {
+        return payloadToJSONObject( adapter, null );
+    }
+
+
+    /**
+     * Like payloadToJSONObject( adapter ), but when failedFields is not null the key of every field
+     * whose getter or conversion threw is appended to it, in the order the fields are read.
+     */
+    public static JSONObject payloadToJSONObject( BrazeNotificationPayload adapter, JSONArray failedFields )
+    {
         JSONObject o                                      = new JSONObject();
-        // A null adapter throws on the first getter and the method returns an empty object, giving
-        // {"payload":{}}.
+        // A null adapter has no fields to read, so an empty object is returned and nothing is
+        // reported as failed, giving {"payload":{}}.
+        if (adapter == null)
+        {
+            return o;
+        }
+        putField( o, failedFields, "bigImageUrl", () -> adapter.getBigImageUrl() );
+        putField( o, failedFields, "bigSummaryText", () -> adapter.getBigSummaryText() );
+        putField( o, failedFields, "bigTitleText", () -> adapter.getBigTitleText() );
+        putField( o, failedFields, "brazeExtras", () -> JSONUtils.bundleToJSONObject( adapter.getBrazeExtras() ) );
+        putField( o, failedFields, "campaignId", () -> adapter.getCampaignId() );
+        putField( o, failedFields, "contentCardSyncData", () -> adapter.getContentCardSyncData() );
+        putField( o, failedFields, "contentText", () -> adapter.getContentText() );
+        putField( o, failedFields, "customNotificationId", () -> adapter.getCustomNotificationId() );
+        putField( o, failedFields, "deepLink", () -> adapter.getDeeplink() );
+        // Converted with JSONUtils.mapToJSONObject, while brazeExtras and notificationExtras
+        // use bundleToJSONObject.
+        putField( o, failedFields, "extras", () -> JSONUtils.mapToJSONObject( adapter.getExtras() ) );
+        putField( o, failedFields, "flushMaxMinutes", () -> adapter.getFlushMaxMinutes() );
+        putField( o, failedFields, "flushMinMinutes", () -> adapter.getFlushMinMinutes() );
+        putField( o, failedFields, "isConversationalPush", () -> adapter.isConversationalPush() );
+        putField( o, failedFields, "isInlineImagePush", () -> adapter.isInlineImagePush() );
+        putField( o, failedFields, "isNewlyReceivedPushStory", () -> adapter.isNewlyReceivedPushStory() );
+        putField( o, failedFields, "isPushDeliveryEnabled", () -> adapter.isPushDeliveryEnabled() );
+        putField( o, failedFields, "isPushStory", () -> adapter.isPushStory() );
+        putField( o, failedFields, "isUninstallTrackingPush", () -> adapter.isUninstallTrackingPush() );
+        putField( o, failedFields, "largeIcon", () -> adapter.getLargeIcon() );
+        // Getters that return null are skipped by putOpt, so an absent value shows up as a
+        // missing key, not JSON null.
+        putField( o, failedFields, "notificationBadgeNumber", () -> adapter.getNotificationBadgeNumber() );
+        putField( o, failedFields, "notificationCategory", () -> adapter.getNotificationCategory() );
+        putField( o, failedFields, "notificationChannelId", () -> adapter.getNotificationChannelId() );
+        putField( o, failedFields, "notificationExtras", () -> JSONUtils.bundleToJSONObject( adapter.getNotificationExtras() ) );
+        putField( o, failedFields, "notificationPriorityInt", () -> adapter.getNotificationPriorityInt() );
+        putField( o, failedFields, "notificationReceivedTimestampMillis", () -> adapter.getNotificationReceivedTimestampMillis() );
+        putField( o, failedFields, "notificationSound", () -> adapter.getNotificationSound() );
+        putField( o, failedFields, "notificationVisibility", () -> adapter.getNotificationVisibility() );
+        putField( o, failedFields, "publicNotificationExtras", () -> adapter.getPublicNotificationExtras() );
+        putField( o, failedFields, "pushDuration", () -> adapter.getPushDuration() );
+        putField( o, failedFields, "pushStoryPageIndex", () -> adapter.getPushStoryPageIndex() );
+        putField( o, failedFields, "shouldFetchTestTriggers", () -> adapter.getShouldFetchTestTriggers() );
+        putField( o, failedFields, "shouldRefreshFeatureFlags", () -> adapter.getShouldRefreshFeatureFlags() );
+        putField( o, failedFields, "shouldSyncGeofences", () -> adapter.getShouldSyncGeofences() );
+        putField( o, failedFields, "summaryText", () -> adapter.getSummaryText() );
+        putField( o, failedFields, "titleText", () -> adapter.getTitleText() );
+        return o;
+    }
+
+
+    private interface FieldReader
+    {
+        Object read() throws Exception;
+    }
+
+
+    private static void putField( JSONObject o, JSONArray failedFields, String key, FieldReader reader )
+    {
         try
         {
-            o.putOpt( "bigImageUrl", adapter.getBigImageUrl() );
-            o.putOpt( "bigSummaryText", adapter.getBigSummaryText() );
-            o.putOpt( "bigTitleText", adapter.getBigTitleText() );
-            o.putOpt( "brazeExtras", JSONUtils.bundleToJSONObject( adapter.getBrazeExtras() ) );
-            o.putOpt( "campaignId", adapter.getCampaignId() );
-            o.putOpt( "contentCardSyncData", adapter.getContentCardSyncData() );
-            o.putOpt( "contentText", adapter.getContentText() );
-            o.putOpt( "customNotificationId", adapter.getCustomNotificationId() );
-            o.putOpt( "deepLink", adapter.getDeeplink() );
-            // Converted with JSONUtils.mapToJSONObject, while brazeExtras and notificationExtras
-            // use bundleToJSONObject.
-            o.putOpt( "extras", JSONUtils.mapToJSONObject( adapter.getExtras() ) );
-            o.putOpt( "flushMaxMinutes", adapter.getFlushMaxMinutes() );
-            o.putOpt( "flushMinMinutes", adapter.getFlushMinMinutes() );
-            o.putOpt( "isConversationalPush", adapter.isConversationalPush() );
-            o.putOpt( "isInlineImagePush", adapter.isInlineImagePush() );
-            o.putOpt( "isNewlyReceivedPushStory", adapter.isNewlyReceivedPushStory() );
-            o.putOpt( "isPushDeliveryEnabled", adapter.isPushDeliveryEnabled() );
-            o.putOpt( "isPushStory", adapter.isPushStory() );
-            o.putOpt( "isUninstallTrackingPush", adapter.isUninstallTrackingPush() );
-            o.putOpt( "largeIcon", adapter.getLargeIcon() );
-            // Getters that return null are skipped by putOpt, so an absent value shows up as a
-            // missing key, not JSON null.
-            o.putOpt( "notificationBadgeNumber", adapter.getNotificationBadgeNumber() );
-            o.putOpt( "notificationCategory", adapter.getNotificationCategory() );
-            o.putOpt( "notificationChannelId", adapter.getNotificationChannelId() );
-            o.putOpt( "notificationExtras", JSONUtils.bundleToJSONObject( adapter.getNotificationExtras() ) );
-            o.putOpt( "notificationPriorityInt", adapter.getNotificationPriorityInt() );
-            o.putOpt( "notificationReceivedTimestampMillis", adapter.getNotificationReceivedTimestampMillis() );
-            o.putOpt( "notificationSound", adapter.getNotificationSound() );
-            o.putOpt( "notificationVisibility", adapter.getNotificationVisibility() );
-            o.putOpt( "publicNotificationExtras", adapter.getPublicNotificationExtras() );
-            o.putOpt( "pushDuration", adapter.getPushDuration() );
-            o.putOpt( "pushStoryPageIndex", adapter.getPushStoryPageIndex() );
-            o.putOpt( "shouldFetchTestTriggers", adapter.getShouldFetchTestTriggers() );
-            o.putOpt( "shouldRefreshFeatureFlags", adapter.getShouldRefreshFeatureFlags() );
-            o.putOpt( "shouldSyncGeofences", adapter.getShouldSyncGeofences() );
-            o.putOpt( "summaryText", adapter.getSummaryText() );
-            o.putOpt( "titleText", adapter.getTitleText() );
+            o.putOpt( key, reader.read() );
         }
         catch (Exception e)
         {
-            // Reached after the first throwing getter; the partly filled object is still returned
-            // below.
+            // Only this key is left out; the caller goes on with the next field.
             Errors.handleException( e );
+            if (failedFields != null)
+            {
+                failedFields.put( key );
+            }
         }
-        return o;
     }
 
 }
